The group counter row always shows topics, photos, videos, albums and docs, even when the group has none, so users scroll past segments with nothing in them. Screens should be able to opt in to leaving empty ones out. Followers always stay, and the default look is unchanged.

At the end of `bindGroup`, every counter view gets a text from `buildCountLabel`, whatever its count is, and nothing there touches visibility. A group with `photosCount` 12 and `videosCount` 0 therefore has both views in the row, and the videos view takes up space and accepts taps although there is nothing behind it. In a row that scrolls horizontally, that pushes useful counters out of reach.

I want this to be a choice of the screen, because an empty segment can still be a useful entry point, for example to open an empty topics list. A public Boolean property next to `listener`, false by default, fits how this view is already configured. The adapters that call `bindGroup` with a group keep compiling and keep all their segments. An extra parameter on `bindGroup` would also work, but the choice belongs to the screen and not to each group. Followers stay out of the rule: they are the main figure, and keeping them means the row can never end up empty.

The check is `count <= 0`, applied after the texts are set. With the option on, `photosCount` 12 gives `VISIBLE` and `videosCount` 0 gives `GONE`; with it off, both give `VISIBLE`. I use `GONE` and not `INVISIBLE` because the gap has to close. The visibility must be written in both directions, since an adapter probably binds the same view to different groups, and a segment hidden for one group has to come back for the next. Writing `VISIBLE` by default assumes that the layout does not hide any of these views itself, which still has to be checked, along with any dividers between them.

The property takes effect at the next bind, and a null group leaves visibility as it was, so the comment on `bindGroup` should speak of the shown views. A test should pin the default with zero counts, the option with mixed counts, followers at 0, and a rebind from 0 to a positive count.

@@ -34,6 +34,12 @@
      */
     var listener: WeakReference<SegmentListener>? = null
 
+    /**
+     * When true, counters without any items are left out of the row; followers always stay. Takes
+     * effect at the next bindGroup call with a non-null group.
+     */
+    var hideEmptyCounters: Boolean = false
+
     private val followersView: TextView
     private val topicsView: TextView
     private val photosView: TextView
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Click listeners are attached before the null check, so with a null group the six views still
+     * Click listeners are attached before the null check, so with a null group the shown views still
      * respond to taps but keep whatever text they had. A group without a counters object gets 0
      * for every counter except followers.
      */
@@ -97,6 +103,19 @@
         videosView.text = buildCountLabel(videosCount, videosLabel)
         albumsView.text = buildCountLabel(albumsCount, albumsLabel)
         docsView.text = buildCountLabel(docsCount, docsLabel)
+
+        updateVisibility(topicsView, topicsCount)
+        updateVisibility(photosView, photosCount)
+        updateVisibility(videosView, videosCount)
+        updateVisibility(albumsView, albumsCount)
+        updateVisibility(docsView, docsCount)
+    }
+
+    /**
+     * Sets the visibility both ways, so a counter hidden for one group returns for the next.
+     */
+    private fun updateVisibility(view: TextView, count: Int) {
+        view.visibility = if (hideEmptyCounters && count <= 0) View.GONE else View.VISIBLE
     }
 
     /**
